The collected-jobs list shows a heart on every job the user has collected, but the heart does nothing. The only way to take a job out of the collection is somewhere else in the app, and then the list has to be reloaded. Users expect to tap the heart and have the job leave the list. The fragment that owns the list should decide how the cancel is actually carried out. The row should show that a cancel is in progress and ignore repeated taps while it runs. When the cancel is confirmed the row should disappear. When it fails the row should stay. The fragment should also learn when the list becomes empty.

Today the bind step sets the heart's image from `jobIsLove`: either `leftmenu_collect_ok_tv` or a transparent colour. No listener is attached to `idLovebtn`. The only click handling in the row is on `idJobLay`, which starts `JobDetailActivity` with the `jobId`. An `ImageView` with no listener is not clickable. A tap on the heart therefore does nothing, or it falls through to the row and opens the detail page, if the heart sits inside `idJobLay` as the layout probably arranges. Either way, the most obvious control on a collected row cannot uncollect anything.

The adapter should not perform the cancel itself. It has no network code and knows nothing about the server. All it holds is `mList` and a context captured in `onCreateContentItemViewHolder`. The fragment already owns the data flow: it builds the adapter with `mAllList`, calls `clearList` and feeds pages through `updateList`. So I put a small listener interface in the adapter. It has one method that receives the tapped model and one that is told when the list runs empty. The fragment sets the listener and reports the outcome back through a public method that takes the model and a success flag. The adapter handles only the visual state and the list bookkeeping.

I considered simply removing the row the moment the heart is tapped and leaving it to the fragment to re-add the row on failure. That makes failure awkward. The row would have to be put back at its old position, and that position may have shifted if `updateList` appended a page in the meantime. Keeping the row in place while the request runs avoids this. The row is marked as pending and only removed once the outcome is known. Failure then needs nothing more than a redraw.

Pending state lives in a `Set<CollectJobUiModel>`, a `HashSet`, so new imports are needed for `HashSet` and `Set`. I key it on the model object rather than on `jobId`. The adapter only ever passes `jobId` on to `putExtra`, so I would be guessing at its type. The same model instance is what the listener receives and what it hands back, so the set and `mList.remove(model)` both work on that instance. If the model type defines equality by content, two identical rows would share one pending entry. Identical collected rows are probably not a real case, so I accept that.

In bind, the heart gets an alpha of 0.4 while its model is pending and 1 otherwise. I keep that value in one constant because it is used both in bind and inside the click handler. Bind always resets the alpha, so a recycled holder never carries a dimmed heart into a row that is not pending.

The click handler checks several things before acting. The listener must still be set, the model must be loved, and the model must not already be pending. If any check fails, the handler does nothing. Otherwise it adds the model to the pending set, dims the view, makes the view unclickable, and only then calls `onCancelCollect`. Updating state before the callback matters. A listener that fails at once and calls the finish method synchronously then finds the model already pending, and its redraw shows the correct state.

Clickability needs care. `setOnClickListener` makes a view clickable, so I set clickability after attaching the listener. The heart is clickable only when a listener exists, the job is loved and no cancel is pending. When the heart is not clickable, a touch on it is not consumed and probably reaches `idJobLay`, which keeps today's behaviour of opening the detail page. A transparent heart on an unloved row therefore behaves exactly as it does now. The existing comment about using a transparent colour instead of hiding the view stays true.

The finish method first removes the model from the pending set and returns early if it was not there. That covers a null model, a duplicate report, and a report that arrives after `clearList`. On success the model is removed from `mList`, followed by `notifyDataSetChanged`. I use a full notify rather than `notifyItemRemoved` because `BaseLoadRecyAdapter` probably adds its own load-more or footer rows around the content items. A content index is therefore not safely an adapter position, and `updateList` already uses the full notify. If the list is then empty and a listener is set, `onListEmptied` lets the fragment show its empty state.

`mList` may be the caller's own list. The constructor adopts `mAllList` by reference, and `updateList` adopts its argument when the current list is empty. A successful cancel therefore also removes the job from the fragment's list. That is the right outcome, because the job really is no longer collected. I say so in the method's comment so it does not surprise anyone.

`clearList` now also forgets pending cancels. Without that, an in-flight cancel for a row from the previous load could later remove nothing, or could leave a dimmed entry behind. It still does not notify, and its comment keeps saying so. `updateList` gets one matching line. When it replaces an empty list outright, it clears the pending set too. An empty `mList` holds no rows those entries could refer to, and `mList` can be emptied behind the adapter's back because the list may be shared. The append branch leaves pending state alone, since the existing rows are still there.

The setter for the listener calls `notifyDataSetChanged`, because every bound heart's clickability depends on whether a listener exists. Setting the listener to null turns the feature off: hearts become non-clickable again and taps fall to the row. I also add a read-only check for whether a model is pending, so the fragment can, for example, hold off a refresh. The class header gets a sentence describing the heart tap and the pending life cycle.

Take a list of three loved jobs A, B and C. Under the present code a tap on B's heart starts no cancel and leaves three rows. Under the new code, with a listener set, B's heart dims to 0.4 and stops taking taps, and `onCancelCollect(B)` runs. A second tap does nothing. If the fragment then reports B with success true, `mList` becomes A and C and two rows are drawn. If it reports false instead, all three rows remain and B's heart is back at full alpha and tappable. Now take a list with only A. A successful report for A leaves `mList` empty, zero content rows are drawn, and `onListEmptied` fires once.

Nothing a caller does today changes. The constructor, `updateList` when nothing is pending, `clearList`, `getmList`, the item count and the view type behave as before. Without a listener, bind produces the same rows as now. Tests should cover these cases: a tap without a listener starts nothing; a second tap while pending starts nothing; a failed cancel keeps the row and restores the heart; a successful cancel removes exactly that row; removing the last row fires the empty callback; a finish report after `clearList` is ignored; and an unloved row's heart never reaches the listener.

@@ -4,7 +4,10 @@
  * reference rather than copy. onCreateContentItemViewHolder records the parent's context.
  * onBindContentItemView then uses that context for Glide loads and for the click intent, so a
  * holder must be created before any bind. Each bound row shows the job's text fields and a heart
- * when jobIsLove is set, and a tap opens JobDetailActivity with the jobId.
+ * when jobIsLove is set, and a tap opens JobDetailActivity with the jobId. When a cancel listener is
+ * set, tapping the heart of a loved row hands that row to the listener and marks it pending: the heart
+ * is dimmed and ignores further taps until finishCancelCollect reports the outcome, which removes the
+ * row on success or restores its heart on failure.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -30,7 +33,9 @@
 import com.dorsabex.nbstreet.ui.home.JobDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏职位适配器
@@ -38,6 +43,11 @@
 
 public class CollectJobAdapter extends BaseLoadRecyAdapter<RecyclerView.ViewHolder> {
     /**
+     * Alpha of the heart while its cancel is waiting for finishCancelCollect.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * May be the very list object the caller passed in, so changes made here or by the caller show
      * up on both sides.
      */
@@ -48,6 +58,18 @@
      * on each creation.
      */
     private Context context;
+
+    /**
+     * Told when the user taps the heart of a loved row, and when a confirmed cancel removes the last
+     * row. Null means the heart is not tappable.
+     */
+    private OnCancelCollectListener cancelListener;
+
+    /**
+     * Rows whose cancel has been handed to the listener but not yet confirmed or rejected through
+     * finishCancelCollect. They are drawn dimmed and ignore further heart taps.
+     */
+    private final Set<CollectJobUiModel> pendingCancels = new HashSet<CollectJobUiModel>();
 
     /**
      * A null argument becomes a new empty list, so mList is never null after construction.
@@ -61,14 +83,24 @@
     }
 
     /**
+     * Makes the heart of each loved row tappable, or turns that off again when passed null.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When the current list is empty, the argument replaces it outright; otherwise its items are
      * appended. For example, 3 existing rows plus 2 new ones gives 5 rows. A null argument changes
-     * nothing and triggers no redraw.
+     * nothing and triggers no redraw. Replacing an empty list also forgets any pending cancels, since
+     * no row is left for them to refer to.
      */
     public void updateList(List<CollectJobUiModel> list) {
         if (list != null) {
             if (mList.isEmpty()) {
                 mList = list;
+                pendingCancels.clear();
             } else {
                 mList.addAll(list);
             }
@@ -77,15 +109,42 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the rows on screen only update on
-     * the next notify. If mList is shared with the caller, the caller's list is emptied too.
+     * Empties the list and forgets any pending cancels without calling notifyDataSetChanged, so the
+     * rows on screen only update on the next notify. If mList is shared with the caller, the caller's
+     * list is emptied too. A later finishCancelCollect for a row that was pending before is ignored.
      */
     public void clearList() {
         mList.clear();
+        pendingCancels.clear();
     }
 
     public List<CollectJobUiModel> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns true while a cancel for the given row has been requested and not yet finished.
+     */
+    public boolean isCancelPending(CollectJobUiModel model) {
+        return pendingCancels.contains(model);
+    }
+
+    /**
+     * Reports the outcome of a cancel requested through onCancelCollect. On success the row is taken
+     * out of mList, which also changes the caller's list when it is shared; on failure the row is kept
+     * and its heart becomes tappable again. A model that is not pending is ignored.
+     */
+    public void finishCancelCollect(CollectJobUiModel model, boolean success) {
+        if (model == null || !pendingCancels.remove(model)) {
+            return;
+        }
+        if (success) {
+            mList.remove(model);
+        }
+        notifyDataSetChanged();
+        if (success && mList.isEmpty() && cancelListener != null) {
+            cancelListener.onListEmptied();
+        }
     }
 
     @Override
@@ -108,6 +167,21 @@
         // Uses a transparent color instead of hiding the view, so the row keeps its layout whether
         // or not the job is loved.
         holder.idLovebtn.setImageResource(model.jobIsLove ? R.drawable.leftmenu_collect_ok_tv : android.R.color.transparent);
+        final boolean pending = pendingCancels.contains(model);
+        holder.idLovebtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.idLovebtn.setOnClickListener(v -> {
+            //取消收藏
+            if (cancelListener == null || !model.jobIsLove || pendingCancels.contains(model)) {
+                return;
+            }
+            pendingCancels.add(model);
+            v.setAlpha(PENDING_ALPHA);
+            v.setClickable(false);
+            cancelListener.onCancelCollect(model);
+        });
+        // setOnClickListener makes the view clickable, so clickability is set afterwards. A heart that
+        // cannot be tapped lets the touch fall through to the row, which opens the job detail.
+        holder.idLovebtn.setClickable(model.jobIsLove && cancelListener != null && !pending);
         holder.idJobLay.setOnClickListener(v -> {
             //职位详情
             context.startActivity(new Intent(context, JobDetailActivity.class)
@@ -137,6 +211,23 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the user's request to take a job out of the collection. The adapter does not talk to
+     * the server itself; the listener does the work and then reports back through
+     * finishCancelCollect.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * Called once per tap on the heart of a loved row that is not already pending.
+         */
+        void onCancelCollect(CollectJobUiModel model);
+
+        /**
+         * Called after a confirmed cancel removes the last remaining row.
+         */
+        void onListEmptied();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
